Tapping the tab that is already selected does nothing today. Once the user has scrolled the app bar away, there is no quick way to bring the header back. If the tab bar's hide flag changes while a tab stays selected, or some header views were not ready when the tab was first selected, the layout stays stale until the user switches away and back. Reselecting a tab should apply that tab's layout again, as a fresh selection would. For the four header-style tabs, it should also expand the app bar back into view. Plain selection should behave exactly as it does now.

Right now onTabReselected only reads the TAG constant into a local and returns, and its comment says that reselecting leaves all views as they are. Every piece of tab-driven layout lives in onTabSelected. That method colours the label black, calls syncTabBarVisibility for positions 0 to 3, sets header and extra-layout visibility, adjusts elevation, and swaps in the coloured icon. All of it runs only when TabLayout reports a change of selection or the activity calls onTabSelected directly.

That leaves two gaps. The first is staleness. The listener reads the activity's view fields and the hideTabBar flag afresh on each event, but only on selection events. If hideTabBar flips while the user stays on, say, tab 1, the tab bar view keeps its old visibility. The same happens if appBarLayout or one of the header views was still null when the tab was selected. The activity calls onTabSelected directly with its first tab, probably during setup, and the all-non-null guard would then have skipped the whole block, icon included. Tapping the tab again is the natural way to ask for a refresh, but it currently does nothing. The second gap is the app bar itself. Users expect a second tap on the current tab to bring the top of the screen back. Once the app bar has been scrolled or collapsed, a tab tap never expands it, because onTabSelected only ever changes elevation for positions 0 to 3. Only position 4 touches expansion, and it collapses.

The simplest fix that keeps one source of truth is to move the body of onTabSelected into a private method that takes the tab and a boolean saying whether the event is a reselection. onTabSelected calls it with false and onTabReselected calls it with true. Plain selection then runs exactly the same statements in the same order as today. The direct call from the activity with the first tab goes through onTabSelected unchanged, so it gets the same result it gets now.

I considered writing a separate, smaller routine for reselection that only expands the app bar and re-syncs the tab bar. That would duplicate the per-position knowledge of which header belongs to which tab, and it would miss the case where views were null at first selection. A second copy of the position ladder would also drift from the first the next time someone adds a tab. Reusing the existing ladder with a flag means the reselect path can never disagree with the select path about what a tab looks like.

I also weighed expanding the app bar on every selection, not only on reselection. That would change what ordinary tab switches do today. In particular, a user moving from one list tab to another would have their scroll position in the app bar reset. The request is specifically about the second tap, so expansion stays behind the reselected flag and plain selection keeps its current behaviour.

Inside the shared method, positions 0 to 3 each get a small conditional that calls appBarLayout.setExpanded(true) when reselected is true. I place it inside each existing non-null guard, right where the elevation is set. This matches how position 4 already calls setExpanded(false) inside its own guard. The call is made on the local appBarLayout that the guard has just checked, so there is no new null risk. For positions 0 and 1 the call sits just before the elevation of 0, and for positions 2 and 3 just before the elevation of 1.

Position 4 needs no new code. Reselecting it runs the same block again: it collapses the app bar, sets elevation to 1, hides the header, the extra layout, the action button and tabBarView, makes the button unclickable and sets the settings icon. Collapsing an already collapsed bar is harmless. I only extend its comment so it no longer reads as if the block runs on selection alone.

The custom-view guard stays where it is. A tab without a custom view still gets nothing on selection, and now it also gets nothing on reselection, app bar expansion included. That is consistent with the current rule that such tabs get no styling at all. I amend the comment there to say so, rather than quietly expanding the bar for some tabs and not others. The findViewById call on R.id.tab still throws if a custom view lacks that TextView. Reselection inherits that behaviour exactly as selection has it, which I leave alone.

Positions outside 0 to 4 fall through every branch today after the label is turned black. Under the shared method a reselected tab at such a position is likewise only recoloured black, with no expansion. That matches the rule that only the header-style tabs 0 to 3 expand.

Take an example. Tab 1 is selected, all six views are non-null, hideTabBar was false at selection, and the activity has since set it to true. The user taps tab 1 again. Under the present lines nothing happens: tabBarView stays VISIBLE and the app bar stays wherever the user scrolled it. Under the new lines syncTabBarVisibility sets tabBarView to GONE and the app bar is expanded. Elevation goes to 0, headerLayout and templateHeader become VISIBLE, bundleHeader and extraLayout GONE, the action button VISIBLE and clickable, and the label gets ic_template_color in the top slot with black text.

A second example is the startup case. The activity calls onTabSelected for tab 0 while, say, bundleHeader is still null. The six-way guard fails and nothing beyond the black label colour and syncTabBarVisibility is applied, so the icon stays plain. Today the user has to switch tabs to get the coloured icon and the correct header. With the change, once the views exist, tapping tab 0 runs the full block: bundleHeader VISIBLE, templateHeader GONE, ic_bundle_color, and an expanded app bar.

onTabUnselected is not involved. TabLayout does not send an unselect event on reselection, so the gray colour and plain icons are untouched by this work. The file header comment gets a sentence describing reselection, because it currently lists only selection and unselection behaviour.

A test should pin down three things. Reselecting positions 0 to 3 with all guarded views present must call setExpanded(true) and re-apply the position's visibility, respecting the current hideTabBar. Calling onTabSelected for the same positions must never call setExpanded(true). Reselecting position 4 must call setExpanded(false) and hide tabBarView regardless of hideTabBar. A further case should check that a tab with a null custom view produces no view changes on reselection, and that a guard failure on reselection leaves the views and icon untouched.

@@ -3,8 +3,10 @@
  * label black and, for positions 0 to 3, sets the tab bar view from the activity's hideTabBar flag
  * and shows the header variant for that position. Position 4 collapses the app bar and hides the
  * header, the extra layout, the action button and the tab bar. Unselecting a tab turns its label
- * gray and restores its plain icon. All state lives in the activity's view fields, which are read
- * again on each event.
+ * gray and restores its plain icon. Reselecting a tab applies its selected state again, picking up
+ * a changed hideTabBar flag or views that were not ready before, and for positions 0 to 3 also
+ * expands the app bar back into view. All state lives in the activity's view fields, which are
+ * read again on each event.
  */
 package unnamed;
 
@@ -45,16 +47,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab leaves all views as they are.
         String str = SollaLixMainActivity.TAG;
+        // Reselecting a tab applies its selected state again, so a changed hideTabBar flag or
+        // views that were still null at selection time are picked up. Positions 0 to 3 also
+        // expand the app bar, bringing back a header that was scrolled or collapsed away.
+        applySelectedState(tab, true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String str = SollaLixMainActivity.TAG;
+        applySelectedState(tab, false);
+    }
+
+    // Shared by selection and reselection. Only when reselected is true do positions 0 to 3
+    // expand the app bar; position 4 collapses it either way.
+    private void applySelectedState(TabLayout.Tab tab, boolean reselected) {
         tab.getPosition();
         View customView = tab.getCustomView();
-        // Tabs without a custom view get no color or icon change at all.
+        // Tabs without a custom view get no color or icon change at all, and reselecting them
+        // changes nothing either, the app bar included.
         if (customView == null) {
             return;
         }
@@ -70,6 +82,11 @@
             // All six views must be non-null or nothing changes, including the icon. Position 0
             // shows bundleHeader and hides templateHeader.
             if (appBarLayout != null && activity.headerLayout != null && activity.bundleHeader != null && activity.templateHeader != null && activity.extraLayout != null && activity.actionButton != null) {
+                // A reselected tab expands the app bar again, so the user can bring back a header
+                // that was scrolled or collapsed out of view.
+                if (reselected) {
+                    appBarLayout.setExpanded(true);
+                }
                 ViewCompat.setElevation(appBarLayout, 0.0f);
                 activity.headerLayout.setVisibility(View.VISIBLE);
                 activity.bundleHeader.setVisibility(View.VISIBLE);
@@ -90,6 +107,9 @@
             // Mirrors position 0 with the two headers swapped: templateHeader is shown and
             // bundleHeader hidden.
             if (appBarLayout != null && activity.headerLayout != null && activity.bundleHeader != null && activity.templateHeader != null && activity.extraLayout != null && activity.actionButton != null) {
+                if (reselected) {
+                    appBarLayout.setExpanded(true);
+                }
                 ViewCompat.setElevation(appBarLayout, 0.0f);
                 activity.headerLayout.setVisibility(View.VISIBLE);
                 activity.templateHeader.setVisibility(View.VISIBLE);
@@ -104,8 +124,11 @@
             AppBarLayout appBarLayout = activity.appBarLayout;
             // Positions 2 and 3 hide the whole headerLayout and set the app bar elevation to 1
             // pixel instead of 0. They check only four views, so bundleHeader and templateHeader
-            // keep their previous visibility.
+            // keep their previous visibility. Reselecting either one expands the app bar too.
             if (appBarLayout != null && activity.headerLayout != null && activity.extraLayout != null && activity.actionButton != null) {
+                if (reselected) {
+                    appBarLayout.setExpanded(true);
+                }
                 ViewCompat.setElevation(appBarLayout, 1.0f);
                 activity.headerLayout.setVisibility(View.GONE);
                 activity.extraLayout.setVisibility(View.GONE);
@@ -117,6 +140,9 @@
             syncTabBarVisibility();
             AppBarLayout appBarLayout = activity.appBarLayout;
             if (appBarLayout != null && activity.headerLayout != null && activity.extraLayout != null && activity.actionButton != null) {
+                if (reselected) {
+                    appBarLayout.setExpanded(true);
+                }
                 ViewCompat.setElevation(appBarLayout, 1.0f);
                 activity.headerLayout.setVisibility(View.GONE);
                 activity.extraLayout.setVisibility(View.GONE);
@@ -126,7 +152,8 @@
             }
         } else if (position == 4) {
             // Position 4 skips syncTabBarVisibility and hides tabBarView whatever hideTabBar
-            // holds. It also makes the action button unclickable as well as hiding it.
+            // holds. It also makes the action button unclickable as well as hiding it. Reselecting
+            // it runs the same block, so the app bar is collapsed again rather than expanded.
             AppBarLayout appBarLayout = activity.appBarLayout;
             if (appBarLayout != null && activity.headerLayout != null && activity.extraLayout != null && activity.actionButton != null) {
                 // Collapses the app bar before the header content is hidden.
